When the payment chooser returns its saved context, `onResult` and `onPayByCard` crash if the Bundle lacks a required value or holds a payment type name the app does not know. A missing Bundle, by contrast, is simply ignored. An incomplete or outdated Bundle should be treated like a missing one: no payment is marked as awaiting, no payment page opens, and the log records that the context was ignored. Complete Bundles must behave exactly as today, including those with no thread id, and a missing folder id should still read as 0.

Both chooser callbacks, `onResult` and `onPayByCard`, start by turning the Bundle into a `GooglePayExtras` through `fromBundle`, and both already branch on `extras != null`. That branch suggests the callbacks tolerate an unusable context, but today it covers only one case, the Bundle itself being null. As soon as any Bundle arrives, `fromBundle` either returns a full object or throws.

There are two ways for it to throw. The payment URL, skin, type name and message id are each read with `getString(...)!!`, so an absent key ends in a NullPointerException. The type name then goes to `MailPaymentsMeta.Type.valueOf`, which throws IllegalArgumentException for any name that is not a current constant. The KDoc on `fromBundle` states this openly, yet neither callback catches anything, so the exception leaves the callback.

This matters because the Bundle makes a round trip through a dialog, and the comment in `onResult` speaks of a restore. Restored state can probably outlive the app version that wrote it. If a type constant is renamed or dropped in between, the stored name no longer resolves. Crashing at that point is a poor answer, since the only thing lost is the context of one payment.

Take a Bundle that has every key, with the type stored as "OLD_TYPE", a name I assume no constant has. Today `onResult` reaches `valueOf("OLD_TYPE")` and throws before `markPaymentAwaiting` is considered. With the new lines, the lookup finds no constant, `fromBundle` returns null, the log gets one message, and the `if (extras != null)` block is skipped. An empty Bundle passed to `onPayByCard` fails even earlier today, on the `!!` after the payment URL. Afterwards it also gives null, and `openPaymentUrl` is not called.

I want `fromBundle` to return a nullable result instead of wrapping the two calls in a try/catch. A catch in the callbacks would have to name both NullPointerException and IllegalArgumentException, and it could hide an unrelated fault raised while reading. Returning null at the first missing value says exactly which conditions count as unreadable, and it fits the null check that both callbacks already have.

For the type, I compare the stored name with the names of `MailPaymentsMeta.Type.values()` and take the first match, or null. For a known name this gives the same constant as `valueOf`, because `toBundle` stores `metaType.name`. The stored format stays as it is, so Bundles written before this change still read correctly. The comment on `toBundle` mentions `valueOf`, so its wording has to follow.

The optional values keep their present meaning. `threadId` is nullable in the class, so a missing thread id must not invalidate the Bundle. A missing folder id reads as 0 through `getLong`, and I leave that alone: it does not crash, and rejecting it would block card payments that go through today, although `onPayByCard` never uses the folder id. Except for the type name, empty strings are also still accepted, since they are present values and cause no exception here.

One could argue that `onPayByCard` should still open the page when only the type is unknown, because it uses just the URL and skin. I prefer one rule for both callbacks. Splitting the reading would give `GooglePayExtras` a half-filled state that each caller has to reason about, and for an absent context the KDoc of `onPayByCard` already promises that nothing is opened. The cost is that a user in that rare situation has to start the payment again from the list.

Ignoring the context silently would make that situation hard to understand, so a small private helper, `readExtras`, sits between the callbacks and `fromBundle`. It returns null for a null Bundle without a message, because that case is already accepted as normal, and it logs once when a Bundle is present but unreadable. The message contains no payment data. It uses `LOG.i`, the same kind of call as the presenter's other messages. `PaymentPlatePresenter` extends this class, but the helper is private and neither callback signature changes, so that subclass still compiles.

A test should pin down the callbacks rather than the private class. For each of the four required keys, a Bundle without that key should lead to no `markPaymentAwaiting` call from `onResult`, no page opened from `onPayByCard`, and no exception. An unknown type name should give the same outcome. On the other side, a complete Bundle without a thread id must still mark the payment with a null thread id, and one without a folder id must still pass 0. The easiest way to get a valid starting Bundle is to capture the one handed to the chooser and remove keys from it, so that the test does not repeat the key strings.

@@ -5,7 +5,8 @@
  * ClosePlateDelegate. attachMeta stores the meta and, when Google Pay is enabled, starts it and
  * registers this presenter under a hash of the payment URL. The chooser receives that same key, so
  * its callbacks reach onResult and onPayByCard. The chooser carries its context in a Bundle built
- * by GooglePayExtras and read back in those callbacks.
+ * by GooglePayExtras and read back in those callbacks, where a Bundle that cannot be read counts as
+ * a missing one.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -85,9 +86,9 @@
         get() = dataManager.activeLogin
 
     override fun onResult(bundle: Bundle?) {
-        val extras = bundle?.let { GooglePayExtras.fromBundle(it) }
-        // Extras exist only when the chooser was opened from here. On restore the payment is marked
-        // as awaiting instead of reopening the chooser.
+        val extras = readExtras(bundle)
+        // Extras exist only when the chooser was opened from here and its Bundle can be read. On
+        // restore the payment is marked as awaiting instead of reopening the chooser.
         if (extras != null) {
             interactor.markPaymentAwaiting(
                 extras.messageId,
@@ -100,11 +101,11 @@
     }
 
     /**
-     * Only the payment URL and skin from the chooser's Bundle are used; without that Bundle
-     * nothing is opened.
+     * Only the payment URL and skin from the chooser's Bundle are used; without that Bundle, or
+     * when it cannot be read, nothing is opened.
      */
     override fun onPayByCard(amountWithoutFee: String, merchant: String, receiver: String, bundle: Bundle?) {
-        val extras = bundle?.let { GooglePayExtras.fromBundle(it) }
+        val extras = readExtras(bundle)
         if (extras != null) {
             openPaymentUrl(extras.paymentUrl, extras.skin)
         }
@@ -243,6 +244,21 @@
     private fun hashOf(s: String) = s.hashCode().toString()
 
     /**
+     * Returns null when there is no Bundle or when GooglePayExtras cannot be restored from it. Only
+     * the second case is logged, since it means that the context of a payment was lost.
+     */
+    private fun readExtras(bundle: Bundle?): GooglePayExtras? {
+        if (bundle == null) {
+            return null
+        }
+        val extras = GooglePayExtras.fromBundle(bundle)
+        if (extras == null) {
+            LOG.i("Ignoring payment extras that cannot be read")
+        }
+        return extras
+    }
+
+    /**
      * Payment context that survives the round trip through the chooser dialog as a Bundle.
      */
     private data class GooglePayExtras(
@@ -256,18 +272,26 @@
 
         companion object {
             /**
-             * Throws if any required key is missing, and valueOf throws for an unknown type name;
-             * a missing thread id stays null and a missing folder id reads as 0.
+             * Returns null if any required key is missing or the type name is unknown; a missing
+             * thread id stays null and a missing folder id reads as 0.
              */
-            fun fromBundle(extras: Bundle) =
-                GooglePayExtras(
-                    paymentUrl = extras.getString(KEY_PAYMENT_URL)!!,
-                    skin = extras.getString(KEY_SKIN)!!,
-                    metaType = MailPaymentsMeta.Type.valueOf(extras.getString(KEY_META_TYPE)!!),
-                    messageId = extras.getString(KEY_MESSAGE_ID)!!,
+            fun fromBundle(extras: Bundle): GooglePayExtras? {
+                val paymentUrl = extras.getString(KEY_PAYMENT_URL) ?: return null
+                val skin = extras.getString(KEY_SKIN) ?: return null
+                val metaType = extras.getString(KEY_META_TYPE)?.let { findMetaType(it) } ?: return null
+                val messageId = extras.getString(KEY_MESSAGE_ID) ?: return null
+                return GooglePayExtras(
+                    paymentUrl = paymentUrl,
+                    skin = skin,
+                    metaType = metaType,
+                    messageId = messageId,
                     threadId = extras.getString(KEY_THREAD_ID),
                     folderId = extras.getLong(KEY_FOLDER_ID)
                 )
+            }
+
+            private fun findMetaType(name: String): MailPaymentsMeta.Type? =
+                MailPaymentsMeta.Type.values().firstOrNull { it.name == name }
 
             private const val KEY_PAYMENT_URL = "BasePaymentsPlatePresenterImpl_payment_url"
             private const val KEY_SKIN = "BasePaymentsPlatePresenterImpl_skin"
@@ -277,7 +301,7 @@
             private const val KEY_FOLDER_ID = "BasePaymentsPlatePresenterImpl_folder_id"
         }
 
-        // The type is stored by name so that fromBundle can restore it with valueOf.
+        // The type is stored by name so that fromBundle can look up the constant again.
         fun toBundle() = bundleOf(
             KEY_PAYMENT_URL to paymentUrl,
             KEY_SKIN to skin,
